Restoring a ZmsParams handle from an attribute table only works when the "ZmsParams_Id" value is a ZInteger. Tables built from plain Java values, such as a java.lang.Integer or the id as decimal text, make the handle fail with a ClassCastException. The handle should accept those forms too and still keep its current id when no usable value is present.

Today `extractSelfFromAttrList` casts `ht.get("ZmsParams_Id")` straight to `ZInteger`. A null lookup is tolerated and leaves `zmsParamsId` alone. Any other object type fails at the cast. The attribute tables are raw `Hashtable`s, so nothing stops a caller from putting in a boxed `Integer` or the id as a `String`. Text is a natural form, because `getId` itself builds its `ZInteger` from `Integer.toString(getHandleId())`. So a table filled from a string source, or built by hand in code that never touches the Z types, cannot be used to restore this handle.

I want the extraction to accept three shapes of the value: a `ZInteger`, as today, a `java.lang.Integer`, and a decimal `String`, with surrounding spaces trimmed. I put the conversion in a small private static helper at the end of the class that returns an `Integer`, or null when no id can be taken. `extractSelfFromAttrList` then only checks for null and assigns, which keeps its shape close to what it is now. I considered widening the check to any `Number`, but `ZInteger`'s place in the type hierarchy is probably not that of a `Number`, and I do not want a silent `intValue()` truncation of a `Long` or `Double`. So I limit it to `Integer`, which is the plain counterpart of what the method already expects.

Compatibility decides the order of the checks. String goes first, then Integer. Every other value falls through to the same `(ZInteger)` cast as before. A real `ZInteger` is therefore read exactly as today, and an unsupported type such as a `Long` still throws the same `ClassCastException` with the same message. A String that does not parse, say "abc", returns null, so the id is kept, matching the existing rule for a missing key. The comment in the method states that rule, so it has to mention the unparseable case too, and the method javadoc should list the accepted types.

Examples with the id currently 0. A table holding "ZmsParams_Id" → "42" throws `ClassCastException` now; afterwards the id becomes 42. An `Integer` 7 throws now and gives 7 afterwards. " 12 " gives 12 after trimming. "abc" leaves the id at 0. A `ZInteger` whose current value is 5 gives 5 both before and after. A missing key leaves 0 both before and after. Nothing else in the handle changes: `getId`, `equals`, `appendAttrList` and the constructors stay as they are. So `new ZmsParamsHandle(new RootHandle())` and the `CSZmsParamsData` construction that uses it behave identically.

Tests should cover each accepted form: ZInteger, Integer, padded decimal String. They should also check that a missing key and a non-numeric String both keep a previously set id, and that a `Long` value still throws `ClassCastException`. Negative text such as "-3" should parse to -3, since `Integer.valueOf` allows a sign.

@@ -93,17 +93,19 @@
 
     /**
      * Set the handle id from the values of Hashtable containing
-     * key,value pairs
+     * key,value pairs. The "ZmsParams_Id" value may be a ZInteger,
+     * a java.lang.Integer or a decimal String.
      * @param ht the hashtable used for id extraction
      */
     public void extractSelfFromAttrList(Hashtable ht)
     {
-        ZInteger i = (ZInteger) ht.get("ZmsParams_Id");
+        Integer id = idFromAttrValue(ht.get("ZmsParams_Id"));
 
-        if (i != null)
+        if (id != null)
         {
-            // If the "ZmsParams_Id" key is missing, the current id is kept.
-            zmsParamsId = i.getCurrentValue();
+            // If the "ZmsParams_Id" key is missing, or holds a String that is
+            // not a decimal number, the current id is kept.
+            zmsParamsId = id.intValue();
         }
     }
 
@@ -164,4 +166,33 @@
 
         return true;
     }
+
+    /**
+     * Convert a "ZmsParams_Id" attribute value to an id
+     * @param value a ZInteger, Integer or decimal String, or null
+     * @return the id, or null if the value is null or not a decimal String
+     */
+    private static Integer idFromAttrValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return new Integer(((ZInteger) value).getCurrentValue());
+    }
 }
